Calling showAd for an interstitial whose timing is BEFORE_AD while the ad is not ready tells AdLoader twice that the interstitial finished. Also, if the caller's action throws, or calls showAd again while it runs, the action can run a second time or the new action can be lost. Each showAd call should run its action at most once and report the finish to AdLoader at most once.

showAd stores the runnable in pendingAction and then applies two rules in sequence. First, with BEFORE_AD timing it runs the action and calls AdLoader.onInterstitialFinished. Then it asks isReady, and if the ad is not ready or the timing is AFTER_REQUEST it runs the action and notifies AdLoader again. The second runPendingAction is harmless because the field is already null. The second onInterstitialFinished is not guarded at all, so it fires again. AdLoader keeps the single interstitial helper and probably reloads or resets state when told it is finished, so a double report can trigger that work twice for one request.

The second weakness is in runPendingAction. It runs the action first and clears the field afterwards. If the action throws, pendingAction stays set, and a later onAdFailed or onAdSkipped runs the same action again. That breaks the "at most once per showAd" promise in the comment. If the action itself calls showAd and the nested call leaves its own runnable pending, the outer runPendingAction then sets the field to null, silently dropping the new action. Reading the field into a local and clearing it before calling run fixes both cases, and no other path changes.

For showAd, I track whether this call has already reported the finish and skip the second rule when it has. I could instead compare the timing again in the second condition. A local flag states the intent directly and cannot drift if the timing logic changes. Skipping the whole second block is safe: after BEFORE_AD has run, the pending action is already gone, so the only thing skipped is the duplicate notification. With BEFORE_AD timing, isReady is still called and its result is still returned, so callers see the same return value.

Here is an example with getAdState returning BEFORE_AD and isReady returning false. Today the action runs once and onInterstitialFinished runs twice. After the fix it is once and once. With AFTER_REQUEST and isReady true, nothing changes: the first rule does not apply, and the second runs the action and reports once. With AFTER_FAILURE and isReady false, it is also unchanged: one run and one report from showAd. A later onAdFailed still reports to AdLoader, as it does today, but it no longer reruns an action that has already run.

A test with the scripted ad should set BEFORE_AD with isReady false and check that the runnable runs once and that AdLoader gets a single finished callback. Whether the AdLoader stub lets a test count those calls still has to be checked. A second case should pass an action that throws, catch the exception, then call onAdFailed with AFTER_FAILURE timing and check that the action does not run again. A third case can pass an action that calls showAd with a second runnable under AFTER_FAILURE timing and ready. The second runnable should run on a later onAdFailed, instead of being cleared by the outer call.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Clearing the field after running makes the action run at most once per showAd, even when
-     * several paths reach here.
+     * Clearing the field before running makes the action run at most once per showAd, even when
+     * several paths reach here, the action throws, or the action calls showAd again.
      */
     private void runPendingAction() {
-        if (this.pendingAction != null) {
-            this.pendingAction.run();
+        Runnable action = this.pendingAction;
+        if (action != null) {
             this.pendingAction = null;
+            action.run();
         }
     }
 
@@ -65,17 +66,20 @@
 
     /**
      * BEFORE_AD runs the action at once. If the subclass is not ready, or the timing is
-     * AFTER_REQUEST, the action runs here too, unless an earlier step already ran it. The return
-     * value is the subclass's isReady result.
+     * AFTER_REQUEST, the action runs here too, unless an earlier step already ran it. AdLoader is
+     * told the interstitial finished at most once per call, however many of these rules apply.
+     * The return value is the subclass's isReady result.
      */
     public final boolean showAd(Runnable runnable) {
         this.pendingAction = runnable;
+        boolean finishReported = false;
         if (getAdState() == ActionTiming.BEFORE_AD) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
+            finishReported = true;
         }
         boolean isReady = isReady();
-        if (!isReady || getAdState() == ActionTiming.AFTER_REQUEST) {
+        if (!finishReported && (!isReady || getAdState() == ActionTiming.AFTER_REQUEST)) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
